The share dialog repeats itself in ways that make it easy to break. The two share buttons carry the same code apart from the target platform, and each tap draws the full-screen poster twice, using the first drawing only for a null check. The per-type poster styling and the view clean-up after rendering are also written out several times. Please remove this repetition so each rule lives in one place, with one poster render per share tap. Texts, backgrounds, badges, the retry toast and when the dialog closes must all stay as they are.

The clearest repetition is in onClick. The branch for good_dis_share_circle and the branch for good_dis_share_friend run the same sequence: render the poster, check it and currentBitmap, put the image into sp, fetch a platform, attach platformActionListener, call share and dismiss. The only real difference is WechatMoments.NAME against Wechat.NAME. Any change to the share flow has to be made twice, and nothing warns a maintainer who changes only one of them.

The same branches waste work as well. The condition calls getViewBitmap(mPosterBg, w, h) just to compare the result with null, and the next line calls it again to get the image that is shared. Each call measures, lays out and draws the view and then copies the cache. w and h come from the display's pixel size, so on a 1080 by 1920 screen that is 2,073,600 pixels per bitmap, or about 8 MB at the probable four bytes per pixel. The first bitmap is thrown away straight after the check.

I move the shared sequence into one private method that takes the platform name. It renders once, keeps the result in a local, and uses that local both for the null check and for setImageData. With that in place, onClick only says which button leads to which action, which is all a click handler here needs to express.

One tempting step is to test currentBitmap before rendering, which would skip the render altogether when the product image is missing. I leave the order alone. getViewBitmap forces a layout on the live view, so today a tap with no product image still lays mPosterBg out at w by h before the toast appears. Skipping that could change what is on screen after such a tap, and this work is not meant to alter the display. Rendering first and then testing both values keeps that effect.

Take a tap on the friend button with the product image loaded and a render that works. Under the present lines getViewBitmap runs twice, the second bitmap goes into sp, Wechat.NAME is resolved, the share starts and the dialog closes. Under the new lines getViewBitmap runs once and that bitmap goes into sp, followed by the same platform, listener, share and dismiss. If currentBitmap is null instead, both versions render once, show 当前网络不好，请重试 and leave the dialog open.

The single render is safe to share because both calls have identical arguments and run back to back on the same thread, with nothing touching the poster between them. The first call already applies the forced measure and layout before it draws, so the second has nothing further to settle. The visible trace of the change is in the log: a successful tap writes one getViewBitmap line instead of two.

The close button is handled oddly too. The switch on view.getId() has no case for save_pic_dismiss, and a separate if after the switch compares the same id again. I make it an ordinary case that calls dismiss. The three ids are distinct, so no tap can reach a different outcome, and the comment explaining why only the close button dismisses at that point is no longer needed.

With the platform fetched and used inside one method, the qzone field has no reason to exist. It is private, it is assigned immediately before each use, and its name says nothing about the two WeChat targets it actually holds. A local variable does the job and leaves no platform reference behind on the dialog. sp stays a field, since onCreate builds it and sets its share type there.

The good_type switch has the same trouble on a smaller scale. All four cases set a background on mPosterBg and write a sales line made of a verb, a count and 件. I pull those two statements into a small helper that takes the background, the verb and the count. What remains in each case is what truly sets it apart: the badge to reveal, the mipmap and the wording. A lookup table keyed by type would be heavier, because type 2 also has to split message and fill in the group badge.

For type 2 with message "35-3", the present code splits the string twice, giving 3人拼 on the badge and 已拼35件 in the sales text. The new code splits once and reads parts[1] and parts[0], which gives the same two strings. With "35" and no dash, index 1 still throws, at the same point after the badge becomes visible, so I am not quietly altering how a malformed message behaves. For type 0 with "12", both versions give 已售12件.

In getViewBitmap the restoring of alpha, the will-not-cache flag and the cache background colour appears once for the failed cache and again for the successful copy. A setting added to the method later would need restoring in both, and forgetting the failure path would be easy because it is seldom taken. I let the two outcomes differ only in what they do with the cache, then run one restore and one return. The bitmap local starts as null, so a missing cache still gives null to the caller.

This changes the order of a few calls slightly. On success, the cache is now destroyed and the bitmap logged before alpha is put back, whereas today alpha comes first. By then the copy has been made and is independent of the cache, and everything happens within one call, so no frame is drawn in between. On failure the error is still logged first and destroyDrawingCache is still not called.

Three comments name places that would no longer be accurate: the one on currentBitmap saying onClick treats null as not ready, the one by setShareType saying the image data is set in onClick, and the one in getViewBitmap speaking of both return paths. I correct them along with the code. The public surface is left alone: setPlatformActionListener, the constructor and onClick(View) keep their signatures. That matters because the product detail activities build the dialog and register themselves as listener, and the view binding class calls onClick directly.

A test worth having would count renders per share tap, expecting one, and check that each button resolves its own platform name and passes on the registered listener. It should also cover the null currentBitmap case, where the toast appears and the dialog stays open, and a null cache, where alpha, flag and colour return to their starting values. For styling, one check per type on the sales text is enough, with "35-3" as the input for type 2. The drawing calls need a real or simulated Android view, so these probably belong in instrumented tests.

@@ -92,7 +92,6 @@
     int w = dm.widthPixels;
     int h = dm.heightPixels;
     private Platform.ShareParams sp;//分享参数
-    private Platform qzone;//分享平台
     /**
      * Receives ShareSDK results; set it through setPlatformActionListener before a share tap, or
      * null is passed to the platform.
@@ -111,8 +110,8 @@
     public boolean isShowQr = false;
     private Bitmap cachebmp;
     /**
-     * Product image from Glide; stays null until the load succeeds, and onClick treats null as the
-     * poster not being ready.
+     * Product image from Glide; stays null until the load succeeds, and sharePoster treats null as
+     * the poster not being ready.
      */
     private Bitmap currentBitmap;
     /**
@@ -187,28 +186,24 @@
         // defaults, and a null good_type throws NullPointerException.
         switch (good_type) {
             case "0":
-                mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodSales.setText("已售" + message + "件");
+                stylePoster(R.mipmap.hb_normal_bj, "已售", message);
                 break;
             case "1":
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodSales.setText("已抢" + message + "件");
+                stylePoster(R.mipmap.hb_xsqg_bj, "已抢", message);
                 break;
             case "2":
                 // Here message holds two parts split on '-': for "35-3" the badge's first child
                 // reads "3人拼" and the sales text "已拼35件". A message without '-' makes the [1]
                 // index throw.
                 mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView) mPosterGoodGroup
-                    .getChildAt(0)).setText(message.split("-")[1] + "人拼");
-                mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodSales.setText("已拼" + message.split("-")[0] + "件");
+                String[] parts = message.split("-");
+                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(parts[1] + "人拼");
+                stylePoster(R.mipmap.hb_pt_bj, "已拼", parts[0]);
                 break;
             case "3":
                 mPosterGoodKj.setVisibility(View.VISIBLE);
-                mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodSales.setText("已售" + message + "件");
+                stylePoster(R.mipmap.hb_kj_bj, "已售", message);
                 break;
         }
         // This progress indicator is dismissed in onResourceReady or onLoadFailed below.
@@ -243,12 +238,21 @@
         tjgn.setText(tjje);
 
         sp = new Platform.ShareParams();
-        // Image-only share; the image data itself is set in onClick from a fresh render.
+        // Image-only share; the image data itself is set in sharePoster from a fresh render.
         sp.setShareType(Platform.SHARE_IMAGE);
 
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
 
     }
+
+    /**
+     * Sets the poster background and the sales text, which reads verb, count and "件" in a row.
+     */
+    private void stylePoster(int background, String verb, String count) {
+        mPosterBg.setBackgroundResource(background);
+        mPosterGoodSales.setText(verb + count + "件");
+    }
+
     /*****
      * 按指定宽高把view绘制成bitmap
      */
@@ -264,7 +268,7 @@
             // 能够获取view的cache,意味着能得到view中的图片bitmap
             boolean willNotCache = view.willNotCacheDrawing();
             // The drawing cache is only built when this flag is off; the original value is
-            // restored on both return paths.
+            // restored below whether or not a cache was built.
             view.setWillNotCacheDrawing(false);
 
             // Reset the drawing cache background color to fully transparent
@@ -285,24 +289,20 @@
             // 能够获取view的cache,意味着能得到view中的图片bitmap
             view.buildDrawingCache();
             Bitmap cacheBitmap = view.getDrawingCache();
-            // The drawing cache can be null, for example when the view is too large for it; the
-            // view's settings are put back before returning null.
+            Bitmap bitmap = null;
             if (cacheBitmap == null) {
+                // The drawing cache can be null, for example when the view is too large for it.
                 Log.e("view.ProcessImageToBlur", "failed getViewBitmap(" + view + ")", new RuntimeException());
-                view.setAlpha(alpha);
-                view.setWillNotCacheDrawing(willNotCache);
-                view.setDrawingCacheBackgroundColor(color);
-                return null;
+            } else {
+                // Create a copy of this bitmap that we can modify
+                bitmap = Bitmap.createBitmap(cacheBitmap);
+                view.destroyDrawingCache();
+                Log.e("getViewBitmap: ", bitmap.toString());
             }
-            // Create a copy of this bitmap that we can modify
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
             // Restore the view
             view.setAlpha(alpha);
-            view.destroyDrawingCache();
             view.setWillNotCacheDrawing(willNotCache);
             view.setDrawingCacheBackgroundColor(color);
-
-            Log.e("getViewBitmap: ", bitmap.toString());
             return bitmap;
         }
         return null;
@@ -325,40 +325,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.good_dis_share_circle:
-
-                // Each getViewBitmap call renders mPosterBg anew at full screen size; the first
-                // result is only checked for null and the second becomes the share image.
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                    // The dialog closes right after share is called; the outcome arrives later
-                    // through platformActionListener.
-                    dismiss();
-                } else {
-                    // Shown when the product image has not loaded or the render returned null.
-                    ToastUtils.showShort("当前网络不好，请重试");
-                }
-
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.good_dis_share_friend:
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                    dismiss();
-                }else {
-                    ToastUtils.showShort("当前网络不好，请重试");
-                }
-
-                break;
-        }
-        // Only the close button dismisses here; a successful share has already dismissed, and a
-        // failed share keeps the dialog open so the user can retry.
-        if (view.getId() == R.id.save_pic_dismiss) {
-            dismiss();
-        }
+                sharePoster(Wechat.NAME);
+                break;
+            case R.id.save_pic_dismiss:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Renders the poster once, hands it to the given ShareSDK platform and closes the dialog. When
+     * the poster is not ready, only the retry toast is shown and the dialog stays open.
+     */
+    private void sharePoster(String platformName) {
+        Bitmap poster = getViewBitmap(mPosterBg, w, h);
+        if (poster == null || currentBitmap == null) {
+            // Shown when the product image has not loaded or the render returned null.
+            ToastUtils.showShort("当前网络不好，请重试");
+            return;
+        }
+        sp.setImageData(poster);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        // The dialog closes right after share is called; the outcome arrives later through
+        // platformActionListener.
+        dismiss();
     }
 }
